When the server's chat history cannot be loaded, the user is told nothing: a failed request only leaves a log line, and a reply that is malformed or has no result list crashes the screen. Show a short message in each case and keep the chat open.

The history callback has two weak ends. In success, any non-null response goes straight into gson.fromJson, and the next line calls mu.getData().getResult().size() without knowing whether parsing produced anything usable. In fail, the response goes to Log.w and nothing else happens, so a user whose history did not arrive cannot tell that from a conversation with nothing new. The offline branch just below does show a toast, so staying silent here is inconsistent.

Take a reply of "<html>502</html>". Today fromJson throws a JsonSyntaxException out of the callback, which probably takes the app down. With the new lines it is caught, a short reason is logged, a toast says the history failed to load, and success returns. An empty string parses to null, so today mu.getData() throws a NullPointerException; a reply whose data is null fails one call later. Both now end in the same toast. A reply with an empty result list is still valid and goes on to the size check as before.

I route the unreadable cases through the callback's own fail method, so there is one place that logs and informs the user. I catch JsonParseException rather than every RuntimeException, because a bug further down in success should not be disguised as a bad reply. The log gets a short reason instead of the raw reply, which may contain people's messages. The toast text is a literal, since a string resource would mean touching another file. A null response is still skipped silently, as it is now.

Two things still have to be checked: that fail runs on the main thread, as success probably does, and that the server does not send null data to mean "no messages", because that would now show the toast. A test should feed success malformed text, an empty string, null data and an empty list, and expect the toast for the first three only, then call fail directly and expect it again.

@@ -42,6 +42,7 @@
 import com.cn.garbemex.eflow.utils.WebScoketUtil;
 import com.cn.garbemex.eflow.view.ChatHeadView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -205,7 +206,18 @@
                 public void success(String response) {
                     if (null != response) {
                         Gson gson = GsonFactory.create();
-                        MessageUser mu = gson.fromJson(response, MessageUser.class);
+                        MessageUser mu;
+                        try {
+                            mu = gson.fromJson(response, MessageUser.class);
+                        } catch (JsonParseException e) {
+                            fail("history reply cannot be parsed: " + e.getMessage());
+                            return;
+                        }
+                        // A reply without a result list is a failed load, not an empty history.
+                        if (mu == null || mu.getData() == null || mu.getData().getResult() == null) {
+                            fail("history reply has no result list");
+                            return;
+                        }
                         if (mu.getData().getResult().size() > 0) {
 
                             //服务器获取的消息保存本地
@@ -234,6 +246,9 @@
                 @Override
                 public void fail(String response) {
                     Log.w("test", response);
+                    // Also reached from success when the reply cannot be used; messages already
+                    // in the list stay as they are.
+                    ToastUtil.show(ChatActivity.this, "聊天记录加载失败，请稍后重试");
                 }
             });
         } else {
